The supplier commitment report lists every row its query returns, including commitments that are already fully paid. Someone who wants to know what is still owed has to pick those out by eye. Let a caller ask for only the commitments with an outstanding balance, leaving the report unchanged for everyone else.

At the end of the row loop, getRelatorio sets the outstanding amount on the bean with setDivida, fetches the payment order and then calls lista.add(tab) unconditionally. So vl_divida is known for every row, yet it only ends up as a printed value and never decides whether the row belongs in the report. A settled commitment takes up as much space as an open one.

The caller supplies the SQL, so one alternative is to have it exclude paid rows there. I prefer not to: the balance is already worked out here as vl_divida, and repeating that calculation in each caller's query invites the two to drift apart. I also leave opcao alone, because it chooses which column supplies the supplier name and has nothing to do with filtering. A separate boolean, off by default and set through a method before the report is shown, keeps the constructor signature as it is, so existing callers compile and get the same rows.

The amounts are doubles, so comparing with zero exactly is unsafe: a paid commitment can leave a tiny residue. I treat anything under half a cent as settled. With the option on, a vl_divida of 600.00 is kept, while 0.00 and 0.0000000001 are left out; under the present lines all three are added. A negative balance, where more was paid than committed, is also left out, since nothing remains to be paid on it. With the option off, all of these rows still appear.

The check sits at the point where the bean joins the list, so the rest of the row handling is untouched and a skipped row still costs its payment order lookup. If every row is settled the list is empty, and how the template presents that still has to be checked. A test should pin down the default, a balance of exactly one cent being kept, the residue case and the negative case.

@@ -54,6 +54,10 @@
      * column 9 in upper case, and any other value leaves the name null.
      */
     private int opcao;
+    /**
+     * When true, getRelatorio leaves out the commitments that have nothing left to pay.
+     */
+    private boolean somente_em_aberto = false;
 
     /**
      * The progress dialog is created and shown before any query runs, and update(getGraphics())
@@ -77,6 +81,14 @@
         this.tipo_sub = "SEE";
         this.tipo = "EME";
         this.opcao = opcao;
+    }
+
+    /**
+     * Restricts the report to commitments with an outstanding balance. Must be called before
+     * exibirRelatorio; by default every row of the query is listed.
+     */
+    public void setSomenteEmAberto(boolean somente_em_aberto){
+        this.somente_em_aberto = somente_em_aberto;
     }
 
     /**
@@ -222,7 +234,12 @@
             tab.setDivida(vl_divida);
 
             tab.setOp(getOp (Util.extrairInteiro( itm[6])));
-            lista.add(tab);
+
+            // Amounts are doubles, so a balance below half a cent counts as settled. Overpaid
+            // rows have a negative balance and are left out too.
+            if (!somente_em_aberto || vl_divida >= 0.005){
+                lista.add(tab);
+            }
         }
 
         return lista;
